Unit codes are mapped to labels twice in the formatter: once in the long if/else ladder behind `getUnitNames`, and again in the switch behind the price-entity builder. The two copies agree today, but nothing keeps them in step. Adding a unit or renaming a label means editing both, and missing one would make the listing screens and the device price editor show different text for the same code. There should be one authoritative list of codes and labels that both paths read. Every label shown today, including the "面议" fallback, must stay exactly as it is.

There are two methods that turn a unit code into a display label. `getUnitNames` splits a comma-separated string and walks each part through an if/else ladder of ten `equals` checks. Each check appends a label such as "元/小时" or "元/车" to the shared `unitNames` list, and a final `else` appends "面议". `getUnitLabel` does the same for one code with a `switch` on the string. It has ten cases and a `default` of "面议", plus an early return of "面议" for a null or empty code. The file's own header already says this mapping is used in both places. In practice it is written out twice, about fifty lines of near-identical branching.

That duplication is the weakness I want to remove. The codes come from the server as strings. `getUnitNames` feeds the lease list, search list and "more" holders. `getUnitLabel` feeds the price entities built for the device-add screen. If a maintainer adds an eleventh unit, or corrects a label, in the ladder but not the switch, the same code shows two different captions depending on the screen. Nothing in the code would flag the mismatch. The ladder is also hard to scan: every line repeats `unitlist[i].equals(...)` and `unitNames.add(...)`, which hides the actual pairs of code and label.

My plan is to put the ten pairs in one place as data: a map from code string to label, built once in a static block and wrapped with `Collections.unmodifiableMap`. `getUnitLabel` becomes the only function that turns a code into a label. It keeps its null-or-empty guard, looks the code up in the map, and returns the fallback when the lookup gives null. `getUnitNames` then loops over the split parts and appends `getUnitLabel(unit)` for each one. The fallback text "面议" becomes a named constant, so both the empty-code path and the unknown-code path return the same string from one definition.

I could keep the `switch` and simply have `getUnitNames` call `getUnitLabel`. That alone would remove the duplication, and it is a reasonable smaller option. I prefer the table because the pairs are data, not control flow. One `put` per unit reads as a list of what the app knows. A map can also be iterated later if a screen ever needs the set of known units, which a switch cannot offer. I use a `LinkedHashMap` so the entries keep code order "1" through "10". Lookups do not need the order, but anyone reading or iterating the table sees the units in the same order they appear today. Making the map unmodifiable keeps any other class from adding to it at runtime.

I also considered an enum holding the code and the label. The codes arrive as arbitrary strings, including blank parts from inputs like "1,,3". Matching them exactly as `String.equals` and the `switch` do now is simplest with a string-keyed map. An enum would need its own lookup method, and that lookup would end up being the same map anyway.

The key point is that every result stays the same. `HashMap.get` on a `String` key uses `equals` and `hashCode`, so it matches exactly the strings the ladder and the switch matched. Nothing is trimmed or parsed. For example, " 3" with a leading space is not a key, so it still gives "面议", as it does in both branches today. "01" is not a key either, so it also gives "面议" as before. "11" falls through to the fallback in both versions.

The blank-code case needs a closer look. In the ladder, an empty part from `"1,,3".split(",")` matches none of the ten `equals` checks and lands in the final `else`, giving "面议". In the new `getUnitNames` the same empty part reaches `getUnitLabel`, where `TextUtils.isEmpty` catches it and returns the fallback constant, which is also "面议". So `getUnitNames("1,,3")` appends "元/小时", "面议", "元/天" under both the present lines and the new ones. `getUnitNames("1,3,")` still appends two labels, because `split` still drops the trailing empty part. The comment about that above the split stays true and keeps its place.

`getUnitNames` keeps appending to the static `unitNames` list and returning it. That matters because of how callers use it. Some of them clear `unitNames` themselves before calling, and one reads `unitNames.get(0)` right after the call. They rely on the current accumulate-and-return behaviour, so I leave the list, its name, its public static field and the return value untouched. The method still throws on a null argument, because `split` is still called on it first, exactly as now.

`buildPriceEntities` needs no change. It already calls `getUnitLabel` once per price, and the comment there about each pair getting "its code's label" stays accurate. Its pairing rules, its null return for empty input, and the entity constructor arguments are all left as they are. For the call `buildPriceEntities("100,200", "1,3")` the result is the same before and after: two entities, ("100", "1", "元/小时") and ("200", "3", "元/天").

The class header comment has to change. It currently says the mapping "is used both in getUnitNames and in getUnitLabel". That is still loosely true, but it hides the point that there is now a single table behind both. I will reword it to say the mapping lives in one table that both methods read, and that `buildPriceEntities` reaches it through `getUnitLabel`. The statement that codes "1" to "10" map to fixed labels and anything else maps to "面议" remains correct.

The imports need `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. Nothing outside the standard library is involved. `TextUtils` is already imported and used in `getUnitLabel`. The new field and the static block go right after `unitNames`.

Class initialisation order is not a concern. The static block runs when the class is first loaded, before any static method can be called. The map is therefore always populated by the time `getUnitNames` or `getUnitLabel` runs. The fallback constant is a compile-time string, so it is available regardless of where it sits.

A test should pin down the whole table, so that any later edit to it is deliberate. It should call `getUnitNames` on "1,2,3,4,5,6,7,8,9,10" after clearing `unitNames`, and assert the ten labels in order. It should also check the fallbacks: "1,,3" gives the middle "面议", while "11", " 3" and "01" each give "面议". The "1,3," case should still give only two labels. For `buildPriceEntities`, a paired input such as "100,200" with "1,3" should give the two labelled entities above. An unknown single code such as "100" with "x" should give one entity labelled "面议". Because these tests touch `TextUtils`, they probably need the Android test runtime or a stub, as any test of this class already would.

@@ -1,8 +1,9 @@
 /*
  * Turns comma-separated price and unit-code strings into unit labels and price entities, and
  * formats numbers with thousands separators. Codes "1" to "10" map to fixed labels and any other
- * code maps to "面议". This mapping is used both in getUnitNames and in getUnitLabel, which
- * buildPriceEntities calls once per price.
+ * code maps to "面议". The mapping lives in a single table that getUnitNames and getUnitLabel both
+ * read, so each code and its label are written down once; buildPriceEntities reaches the table
+ * through getUnitLabel once per price.
  */
 package com.garlatro.mmmanager.util;
 
@@ -14,42 +15,46 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AmountFormatter {
     public static String lastInputText = "";
 
     public static ArrayList<String> unitNames = new ArrayList<>();
 
+    private static final String FALLBACK_UNIT_LABEL = "面议";
+
+    /**
+     * The one table of unit codes and their labels, kept in code order. Codes are matched exactly,
+     * with no trimming, and any code missing here gets FALLBACK_UNIT_LABEL.
+     */
+    private static final Map<String, String> UNIT_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("1", "元/小时");
+        labels.put("2", "元/台班");
+        labels.put("3", "元/天");
+        labels.put("4", "元/月");
+        labels.put("5", "元/年");
+        labels.put("6", "元/米");
+        labels.put("7", "元/平方米");
+        labels.put("8", "元/公里");
+        labels.put("9", "元/方量");
+        labels.put("10", "元/车");
+        UNIT_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     public static ArrayList<String> getUnitNames(String monetaryUnit) {
         // A blank code, as in "1,,3", gets the fallback label. split drops trailing empty parts,
         // so "1,3," yields two labels, not three.
         String[] unitlist = monetaryUnit.split(",");
 
-        for (int i = 0; i < unitlist.length; i++) {
-            if (unitlist[i].equals("1")) {
-                unitNames.add("元/小时");
-            } else if (unitlist[i].equals("2")) {
-                unitNames.add("元/台班");
-            } else if (unitlist[i].equals("3")) {
-                unitNames.add("元/天");
-            } else if (unitlist[i].equals("4")) {
-                unitNames.add("元/月");
-            } else if (unitlist[i].equals("5")) {
-                unitNames.add("元/年");
-            } else if (unitlist[i].equals("6")) {
-                unitNames.add("元/米");
-            } else if (unitlist[i].equals("7")) {
-                unitNames.add("元/平方米");
-            } else if (unitlist[i].equals("8")) {
-                unitNames.add("元/公里");
-            } else if (unitlist[i].equals("9")) {
-                unitNames.add("元/方量");
-            } else if (unitlist[i].equals("10")) {
-                unitNames.add("元/车");
-            } else {
-                unitNames.add("面议");
-            }
+        for (String unit : unitlist) {
+            unitNames.add(getUnitLabel(unit));
         }
         return unitNames;
     }
@@ -84,31 +89,9 @@
     private static String getUnitLabel(String unit){
         // A null or empty code gets the same fallback label as an unknown code.
         if(TextUtils.isEmpty(unit))
-            return "面议";
-        switch (unit){
-            case "1":
-                return "元/小时";
-            case "2":
-                return "元/台班";
-            case "3":
-                return "元/天";
-            case "4":
-                return "元/月";
-            case "5":
-                return "元/年";
-            case "6":
-                return "元/米";
-            case "7":
-                return "元/平方米";
-            case "8":
-                return "元/公里";
-            case "9":
-                return "元/方量";
-            case "10":
-                return "元/车";
-            default:
-                return "面议";
-        }
+            return FALLBACK_UNIT_LABEL;
+        String label = UNIT_LABELS.get(unit);
+        return label != null ? label : FALLBACK_UNIT_LABEL;
     }
 
     /**
